When the collage background config contains a group whose type the menu has no page for, the tab titles after it stop matching their pages: each page sits under the wrong name and the last title is never shown. Every tab should carry the title of the group it opens, and a group the menu cannot display should leave no trace, so people land on the backgrounds they picked.

initView walks the configured background groups and fills two parallel lists, pagers and titles. A pager is added only inside the branches for types 0, 1 and 2, but the title is added after those branches, for every group. The comment there says that the tab at a given position shows titles.get(position), so the two lists have to line up index by index. They do only as long as every group has one of the three known types. Any other type falls through all the branches, adds no pager and still adds its title, and from there on titles runs one ahead of pagers.

Take a config whose groups have types 0, 3, 1 and 2. Today pagers holds the blur, color and image-group pagers, while titles holds four entries: those of types 0, 3, 1 and 2. Position 1 opens the color pager under the title of the type 3 group, position 2 opens the image-group pager under the color title, and the image-group title has no page. After the change titles holds only the entries for types 0, 1 and 2, so each position pairs a pager with its own title. With types 0, 1 and 2 alone, both versions give the same three pagers and three titles in the same order.

The underlying weakness is that whether a group has a page is decided in one spot and the title is added in another that knows nothing of that decision. A final else with a continue would also repair the symptom, but pagers.add would remain repeated in each branch, apart from the title it belongs with. I prefer to move the choice of pager into a small private method that returns null for a type without a page, and let the loop add the pager and the title together, under one condition. The loop can then no longer extend one list without the other. Giving unknown types a placeholder page would keep the lists equal too, but it would offer a tab that leads nowhere.

Moving the construction must not lose the assignments to blurPager, colorPager and imageGroupPager, since other parts of the menu reach the blur and image-group pagers through those fields. The new method keeps them, with the same constructor arguments, and a type that occurs twice still leaves its last pager in the field. One small side effect is that the title resource of an unsupported group is no longer looked up. A config made up solely of unsupported groups yields no pagers before and after, so that case is not improved here.

A test should build the menu from groups of types 0, 3, 1 and 2 and check that pagers and titles both have three entries and that each title belongs to the pager at its index. A second case with the unsupported group placed last should give the same three titles, and one with only known types should pin the present order. Whether any config in use already carries another type still has to be checked.

@@ -112,23 +112,13 @@
         pagers = new ArrayList<>();
         titles = new ArrayList<>();
         for (ShopGroupItem item : PhotoEditorManager.getInstance().getConfig().getCollageBackgroundGroups()) {
-            BasePagerItem pagerItem;
-            // Each pager is also kept in its own field so that show, openGroup and the pick
-            // callbacks can reach it; if a type appears twice, only the last pager of that type
-            // stays in its field.
-            if (item.getType() == 0) {
-                pagerItem = blurPager = new CollageBgBlurPager(activity, bgView, this);
+            BasePagerItem pagerItem = createPager(item);
+            // The tab at a given position shows titles.get(position), so a title is added only
+            // together with its pager and a group without a pager is left out of both lists.
+            if (pagerItem != null) {
                 pagers.add(pagerItem);
-            } else if (item.getType() == 1) {
-                pagerItem = colorPager = new CollageBgColorPager(activity, bgView, this, tabHolder);
-                pagers.add(pagerItem);
-            } else if (item.getType() == 2) {
-                pagerItem = imageGroupPager = new CollageBgImageGroupPager(activity, bgView, this, tabHolder);
-                pagers.add(pagerItem);
-            }
-            // A title is added for every group, and the tab at a given position shows
-            // titles.get(position).
-            titles.add(activity.getString(item.getTitle()));
+                titles.add(activity.getString(item.getTitle()));
+            }
         }
         tabLayout = view.findViewById(ViewIds.bg_tab_layout);
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
@@ -184,6 +174,22 @@
         viewPager.setCurrentItem(pagers.indexOf(currentPager));
     }
 
+    /**
+     * Returns null for a group type that has no pager. Each pager is also kept in its own field so
+     * that show, openGroup and the pick callbacks can reach it; if a type appears twice, only the
+     * last pager of that type stays in its field.
+     */
+    private BasePagerItem createPager(ShopGroupItem item) {
+        if (item.getType() == 0) {
+            return blurPager = new CollageBgBlurPager(activity, bgView, this);
+        } else if (item.getType() == 1) {
+            return colorPager = new CollageBgColorPager(activity, bgView, this, tabHolder);
+        } else if (item.getType() == 2) {
+            return imageGroupPager = new CollageBgImageGroupPager(activity, bgView, this, tabHolder);
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back handling is left to whichever pager is on screen, and its result is returned as is.
